The supplier list holder leaves paging entirely to the screens. To know how many records it holds they must null-check its list first, and to show a further page they copy beans across one at a time, which fails when either list was never set. The holder should report its own record count and take in a following page's records, saying how many arrived, without disturbing a list already on display.

The holder is a plain pair of getter and setter around listObject. The setter stores whatever it is given, and the header comment says outright that no count is kept and that an unset list stays null. So every caller that wants a size has to check for null first, and every caller that loads a second page has to do the merging itself. The list screens do exactly that: they loop up to entity.getListObject().size() and add each bean to the list of the holder they keep.

That loop works only when both lists are set. With 20 records held and a page of 5 arriving, it ends at 25, which is right. With an unset list in the holder and a page of 3, the add is called on null and throws a NullPointerException. With 20 held and a page whose list is unset, asking that page for its size throws as well. I want both operations to live next to the field, as recordCount() and appendRecords(). In the three cases above, appendRecords() returns 5, 3 and 0, and recordCount() afterwards gives 25, 3 and 20.

The simplest alternative is to start listObject as an empty list, but that changes what getListObject() returns for an unset holder, and some callers compare it with null. Another is to build a merged list and pass it to setListObject(). That would break the screen, because an adapter is constructed with the list object itself and would go on showing the old one. So I append in place, and create a list only when there is none. When I do create one, it is a fresh ArrayList and not the page's own list, so two holders never share storage.

An empty or unset page leaves the holder exactly as it was, including an unset list staying null. The return value lets a screen recognise a page that brought nothing. I take the message and the flag from neither side: they describe the response they came with, and the method is only about records. A null page still throws, since that means there was no response at all and the caller should deal with it. The names avoid the get and is prefixes because the holder is filled from JSON, and a mapper that goes by accessor names could probably mistake a count for a property. The header comment has to change too, as it tells callers to take the size from the list.

A test should pin down the three cases above, that getListObject() returns the same instance before and after an append to a set list, and that order is kept with the new records last. It should also check that appending to an unset holder leaves the page's own list independent, and that an empty page on an unset holder still gives null from getListObject() and 0 from recordCount().

@@ -1,10 +1,11 @@
 /*
  * Holds a list of record beans with a message and a flag, as a mutable holder with getter and
- * setter pairs. Records sit in listObject and no count is kept, so callers take the size from the
- * list itself after checking it is not null, since an unset list stays null.
+ * setter pairs. Records sit in listObject, which stays null while unset; recordCount() reads that
+ * as 0, and appendRecords() adds the records of a following page to the list already held.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SC_GHSListEntity {
@@ -36,6 +37,30 @@
 
 	public void setListObject(List<ListObjectBean> listObject) {
 		this.listObject = listObject;
+	}
+
+	/**
+	 * Number of records held, 0 while the list is unset.
+	 */
+	public int recordCount() {
+		return listObject == null ? 0 : listObject.size();
+	}
+
+	/**
+	 * Adds the records of a following page behind those already held and returns how many were
+	 * added. A list that is already set is extended in place, so an adapter built on it sees the
+	 * new records. The message and the flag of this holder are left as they are.
+	 */
+	public int appendRecords(SC_GHSListEntity next) {
+		int added = next.recordCount();
+		if (added == 0) {
+			return 0;
+		}
+		if (listObject == null) {
+			listObject = new ArrayList<ListObjectBean>();
+		}
+		listObject.addAll(next.listObject);
+		return added;
 	}
 
 	/**
